When deleting the workstation's local data fails, the user only gets a message saying the data could not be removed. Trying again means starting over from the button and confirming a second time.

After a failed purge, if local data is still present, the user should be asked whether to try again. The question should show which attempt has just failed, so that repeated failures can be told apart. This continues until the purge succeeds or the user declines, and then the usual success or failure message appears once. If nothing is left to purge, the failure message appears directly, as today.

The purge flow is short. It checks for local data, asks for confirmation through `A3DOptionPane.showConfirmDialog`, and then evaluates `purgeLocalData()` inside the argument of `showMessageDialog`. The boolean picks `PURGE_OK` or `PURGE_NOK`, and that is the end of it. A false result gets exactly one sentence and no next step.

That is awkward because a failed deletion is often temporary. A file held open by another program is the likely case, though I can only infer that, since the manager gives back nothing but a boolean. The user may well be able to clear the obstacle while the dialog is up. Today they have to dismiss the message, click the button again, go through the local data check again and answer the same confirmation again, all for something they have already agreed to.

I want to offer the retry at the moment of failure and keep the final message as it is. So the ternary stays where it is, and only its condition changes: instead of a single call to the manager, it becomes a method that returns the outcome of the last attempt. `PURGE_OK` and `PURGE_NOK` keep their texts and their meaning, and each run of the purge still ends in exactly one of them.

An automatic retry, say three silent attempts, would be the obvious alternative. I decide against it because the code has no idea why the purge failed, so repeating it straight away would mostly fail again and would hold up the interface for longer. It would also repeat a destructive operation without asking, in a flow that is careful to ask first. A question puts the pause where it is useful, since the user can go and fix something before answering.

Another option is to call `managePurgeLocalData` again from the failure branch. That would bring back the "are you sure" question each time, which is the very repetition I want to remove. If the data had vanished in the meantime, it would also answer with `NO_LOCAL_DATA`, a confusing thing to read right after a failure. A small loop in its own method is clearer and keeps the first confirmation outside the repetition.

The retry should only be offered when there is something left to retry on. The manager could return false although the data is gone, for example if a last cleanup step fails; whether it really does so still has to be checked. `checkLocalData()` already decides whether a purge makes sense at the start, so I ask it again after a failure. If it answers false, the loop stops and `PURGE_NOK` appears directly, which is what happens today in that case. I do not turn that into a success, because the manager said it failed and this panel has no grounds to contradict it.

There is one trap in the dialog itself. If the second attempt fails at once, the same question reappears with identical words, and the user may think their answer was ignored. Putting the attempt number in the text avoids that. `String.format` with a `%d` is enough, and it leaves the accented text and the punctuation around it alone. The comment above the constants says the dialog texts are fixed strings, so it needs a small correction, and the description at the top of the file should mention the new question.

Take a purge that returns false and then true, with local data still present in between. Under the present lines the user confirms, reads "Les données locales n'ont pu être supprimées." and is left there. Under the new ones, the user confirms, sees "La purge des données locales a échoué (tentative n° 1). Voulez-vous réessayer ?", accepts, and then reads "Les données locales ont bien été supprimées.".

Now take a purge that returns false twice, with the user accepting once and then declining. The questions carry the numbers 1 and 2, the manager is called twice, and `PURGE_NOK` closes the exchange. Showing that message after a refusal does repeat part of the question, but I keep it: the question is about what to do next, while the message states how things finally stand. A purge that succeeds the first time shows no new dialog at all, and cancelling the first confirmation still shows nothing.

Both questions go through the same dialog call, so I give it one small helper that takes a title and a message. It passes the same parent frame and the same final `true` as the existing confirmation, so the retry question behaves like the one users already know. The helpers are private and carry specific names, since the class extends `NomadeMainPanel` and a generic name could clash with an inherited method. Everything stays on the thread that runs the purge today, which avoids raising any new question about what the managers tolerate.

A test would need replaceable managers and dialogs, which these static accessors do not make easy, so a manual check is probably the realistic route. It should pin down four things: success at the first attempt asks nothing further, failure followed by success ends in `PURGE_OK`, refusal ends in `PURGE_NOK` with no further purge call, and failure with no data left goes to `PURGE_NOK` without a question. The attempt number should start at 1 and rise by one with each accepted retry that fails.

@@ -1,7 +1,8 @@
 /*
  * Panel that deletes the local data held on the workstation. Its button is built by the
  * NomadeMainPanel constructor through getLaunchButton. A click checks for local data, asks for
- * confirmation, runs the purge and reports the outcome in a message dialog.
+ * confirmation, runs the purge and reports the outcome in a message dialog. When the purge fails
+ * while local data remains, the user may run it again before the outcome is reported.
  */
 package net.torlatix.no.graphics.nomade.purge;
 
@@ -23,16 +24,19 @@
 	private static final long serialVersionUID = -2323743021508786450L;
 
 	/**
-	 * The dialog texts are fixed French strings, while the title is read from Resources.
+	 * The dialog texts are fixed French strings, apart from the attempt number put into
+	 * PURGE_RETRY_MSG, while the title is read from Resources.
 	 */
 	private static String PURGE_VALIDATION_TITLE = "Confirmation";
 	private static String PURGE_VALIDATION_MSG = "Êtes-vous sûr de vouloir purger les données locales ?";
 	private static String NO_LOCAL_DATA = "Aucune données locales sont présentes sur le poste.";
 	private static String PURGE_OK = "Les données locales ont bien été supprimées.";
 	private static String PURGE_NOK = "Les données locales n'ont pu être supprimées.";
+	private static String PURGE_RETRY_TITLE = "Échec de la purge";
+	private static String PURGE_RETRY_MSG = "La purge des données locales a échoué (tentative n° %d). Voulez-vous réessayer ?";
 
 	/**
-	 * Purge les données locales présentes sur le poste
+	 * Purge les données locales présentes sur le poste, en proposant de réessayer en cas d'échec
 	 */
 	private void managePurgeLocalData() {
 		// With no local data found, the user is only told so; no confirmation is asked and no
@@ -40,16 +44,53 @@
 		if (OtherNomadeManager.getOtherNomadeManager().checkLocalData()) {
 
 			// confirm purge
-			if (A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(PurgeNomadeMainPanel.this),
-					PURGE_VALIDATION_TITLE, PURGE_VALIDATION_MSG, true)) {
-				// The purge result picks the message: true shows PURGE_OK and false shows
-				// PURGE_NOK. Cancelling the confirmation skips this and shows nothing.
+			if (askPurgeQuestion(PURGE_VALIDATION_TITLE, PURGE_VALIDATION_MSG)) {
+				// The result of the last attempt picks the message: true shows PURGE_OK and
+				// false shows PURGE_NOK. Cancelling the confirmation skips this and shows
+				// nothing.
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),
-						PurgeDataManager.getPurgeDataManager().purgeLocalData() ? PURGE_OK : PURGE_NOK);
+						purgeWithRetry() ? PURGE_OK : PURGE_NOK);
 
 			}
 		} else
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), NO_LOCAL_DATA);
+	}
+
+	/**
+	 * Lance la purge et la relance tant qu'elle échoue et que l'utilisateur accepte de réessayer
+	 * 
+	 * @return true si la dernière tentative a réussi
+	 */
+	private boolean purgeWithRetry() {
+		int attempt = 1;
+		while (!PurgeDataManager.getPurgeDataManager().purgeLocalData()) {
+			if (!acceptPurgeRetry(attempt))
+				return false;
+			attempt++;
+		}
+		return true;
+	}
+
+	/**
+	 * Propose de relancer la purge après un échec
+	 * 
+	 * @param attempt
+	 *            numéro de la tentative qui vient d'échouer
+	 * @return true s'il reste des données locales et que l'utilisateur veut réessayer
+	 */
+	private boolean acceptPurgeRetry(int attempt) {
+		// With no local data left there is nothing to purge again, so no question is asked.
+		return OtherNomadeManager.getOtherNomadeManager().checkLocalData()
+				&& askPurgeQuestion(PURGE_RETRY_TITLE, String.format(PURGE_RETRY_MSG, attempt));
+	}
+
+	/**
+	 * Pose une question sur la purge à l'utilisateur
+	 * 
+	 * @return true si l'utilisateur accepte
+	 */
+	private boolean askPurgeQuestion(String title, String message) {
+		return A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), title, message, true);
 	}
 
 	/*
